Restarting a run can let the old run spill into the new one. While the next run is being prepared, the old one still takes answers, hints and timeouts, so its late feedback can disturb the new run. Two quick restarts prepare two runs, and the second replaces one the player may already be in. A reward that finishes recording after a restart is shown on the new run. A restart should lead to exactly one fresh run, with the old one frozen until then. Rewards already earned must still be recorded, but shown only on their own run.

The trouble is in what happens between a call to restart and the moment the next run is ready. Today restart cancels feedbackJob and then launches startRun in a coroutine that nobody keeps a reference to. startRun is a suspending function, so it probably waits on stored settings or the profile before it can publish anything. For as long as it waits, the ui flow still holds the previous RunUiState, and nothing in this class knows that a replacement is on its way.

The gate for input shows the gap. acceptingInput asks whether a state exists, whether its phase is FIGHTING, whether feedback is null and whether the model is paused. If a run is restarted in mid-fight with no feedback up, all four conditions still hold, so an answer or a timeout goes to the run that is about to disappear. Such an outcome starts a fresh feedback period, and the cancel in restart has already happened. The comment there says that cancelling keeps an old feedback job from clearing feedback and resetting the timer in the new run. That protection covers only the job that exists at that instant.

The second hole is the launch itself. Suppose preparing a run takes 30 milliseconds and restart is called at 0 and again at 10. Under the present lines both coroutines live on: one run appears at about 30 and another replaces it at about 40. On a slower read the gap could be wide enough to answer a problem in the first run and then lose it. With the start held in a job, the call at 10 cancels the start from 0, and only the run ready at about 40 is ever published.

The third hole is the reward. On game over the seed is copied into runSeed so that recording keeps the right seed even after a restart, but the result is then copied into whatever state _ui holds at that moment. Say recording yields 12 crystals after 200 milliseconds, and a restart has produced a new run at 50. At 200 the new run's state receives a reward of 12 that belongs to the run before it. Under the new lines the engine has changed by then, so the new state keeps its own reward field untouched.

For the first two holes I want one handle on the work of starting. A startJob field holds it, a small starting property reads whether it is active, and launchRun cancels any pending start before launching the next. restart goes through launchRun, and so does init. That last part matters because init currently runs startRun inside the timing coroutine, where a restart could not cancel it without stopping the clock as well. Once the two are apart, the loop only ticks.

Separating them means ticks can now arrive before the first run exists. That is safe, because acceptingInput refuses when the state is null, and its comment names tick as one of the three users of the gate. A side effect is that the tick phase is no longer aligned to the end of the first start. I accept that, since a tick is just a periodic check and the class comment describes the timer as measuring elapsed clock time, not counting ticks.

Blanking the state on restart would be a shorter way to refuse input, because null already means loading. I decide against it. Readers of ui would see a loading state between two runs where today they keep seeing the previous run, and that is a visible change nobody needs. Keeping the old state on display while refusing to act on it fixes the fault without a flicker.

continueToNextFloor does not use the shared gate, as it needs FLOOR_CLEARED and not FIGHTING, so it needs its own check. Without one, a player could move the outgoing run to another floor, and take a relic in it, while its replacement loads. The run screen calls it with a relic id, and that call behaves as before whenever no start is pending. While one is pending it returns quietly, just as it already does for a wrong phase or for feedback still up.

For the reward I compare engines by identity instead of introducing a run counter. The engine is already the one object that stands for a run, and the code beside it already copies the seed into a local for the same reason. So I copy the engine next to the seed and publish only if the field still refers to that copy. If a restart is pending but its engine is not built yet, the old run is still the one displayed, and showing its reward there is right.

I deliberately do not cancel the recording. The player has earned those crystals, and a quick restart must not cost them. Only the final step of showing the reward depends on the run still being current; the calls to the repository go ahead regardless. For that reason the recording coroutine must not be tied to startJob or to feedbackJob.

Cancellation needs a little care. A start that is cancelled while suspended does not resume normally, so it should not reach the point of publishing a run. That relies on startRun waiting only in cancellable calls, which is probably so for flow reads but worth checking. The class works from viewModelScope, which is presumably confined to the main thread, so the identity check and the update that follows it are not interleaved with a new engine being installed. No lock is needed.

A test should use a settings flow that can be held back. With a restart pending in mid-fight, an answer must leave answerCount alone and the clock must not produce a miss. Two restarts in a row must publish one new run. With a repository that is slow to record, a restart after game over must leave the new run without a reward while the recording still completes. A plain start followed by an answer should also be pinned down, since init now takes a different route to the same state.

@@ -1,10 +1,11 @@
 /*
  * Runs one game session for the UI. It builds a RunEngine from the chosen mode and settings,
- * passes answers, hints and floor changes to it, and publishes a RunUiState snapshot through ui. A
- * single coroutine starts the run, then ticks every TICK_MILLIS to count down the current problem
- * and report a timeout as a miss. After each outcome, feedback is shown for FEEDBACK_MILLIS while
- * input is refused, and then the timer restarts. On game over, the reward is recorded through
- * MetaRepository.
+ * passes answers, hints and floor changes to it, and publishes a RunUiState snapshot through ui.
+ * Each run is prepared by a start job, and a newer start replaces one that is still pending. A
+ * separate coroutine ticks every TICK_MILLIS to count down the current problem and report a timeout
+ * as a miss. After each outcome, feedback is shown for FEEDBACK_MILLIS while input is refused, and
+ * then the timer restarts. On game over, the reward is recorded through MetaRepository, and shown
+ * only if that run is still the current one.
  */
 package com.calnenex.mathwizard.ui.run
 
@@ -65,18 +66,28 @@
     private var seed = 0L
     private var feedbackJob: Job? = null
 
-    // Gate shared by choose, useHint and tick: all three do nothing before the run exists, outside
-    // a fight, while feedback is shown, or while paused.
+    // Prepares the next run. While it is active, ui still shows the previous run, if there was one,
+    // and that run must not change any more.
+    private var startJob: Job? = null
+    private val starting: Boolean
+        get() = startJob?.isActive == true
+
+    // Gate shared by choose, useHint and tick: all three do nothing before the run exists, while
+    // another run is starting, outside a fight, while feedback is shown, or while paused.
     private val acceptingInput: Boolean
         get() {
             val value = _ui.value
-            return value != null && value.run.phase == Phase.FIGHTING && value.feedback == null && !paused
+            return value != null &&
+                !starting &&
+                value.run.phase == Phase.FIGHTING &&
+                value.feedback == null &&
+                !paused
         }
 
     init {
-        // One loop owns both start and timing.
+        launchRun()
+        // The loop only keeps time, so it serves every run; tick does nothing until one is ready.
         viewModelScope.launch {
-            startRun()
             while (isActive) {
                 delay(TICK_MILLIS)
                 tick()
@@ -98,9 +109,11 @@
     /** Proceeds to the next floor, optionally taking the relic with [relicId]. */
     fun continueToNextFloor(relicId: String? = null) {
         val value = _ui.value
+        // A run that is about to be replaced does not move on.
+        if (value == null || starting) return
         // Moving on is allowed only after a cleared floor and once feedback has been dismissed, so
         // the feedback job cannot reset the new floor's timer.
-        if (value == null || value.run.phase != Phase.FLOOR_CLEARED || value.feedback != null) return
+        if (value.run.phase != Phase.FLOOR_CLEARED || value.feedback != null) return
         engine.nextFloor(relicId)
         startProblemTimer()
         _ui.update {
@@ -116,7 +129,17 @@
         // Cancelling stops an old feedback job from clearing feedback and resetting the timer
         // inside the newly started run.
         feedbackJob?.cancel()
-        viewModelScope.launch { startRun() }
+        // From here on the old run refuses input, so it cannot start another feedback job.
+        launchRun()
+    }
+
+    /**
+     * Starts preparing a run in [startJob]. A start that is still pending is dropped, so repeated
+     * restarts lead to a single new run.
+     */
+    private fun launchRun() {
+        startJob?.cancel()
+        startJob = viewModelScope.launch { startRun() }
     }
 
     fun pause() {
@@ -184,10 +207,11 @@
                 answerCount = it.answerCount + 1,
             )
         }
-        // On game over the reward is recorded in the background. The seed is copied into a local
-        // first, so this work keeps this run's seed even if restart assigns a new one before it
-        // runs.
+        // On game over the reward is recorded in the background. The engine and the seed are copied
+        // into locals first, so this work still knows its own run even if restart assigns new ones
+        // before it finishes.
         if (s.phase == Phase.GAME_OVER) {
+            val finishedEngine = engine
             val runSeed = seed
             viewModelScope.launch {
                 // For Daily mode, a null result from recordDaily counts as 0 crystals, and the
@@ -201,7 +225,11 @@
                             bestFloor = s.floor,
                         )
                     }
-                _ui.update { it?.copy(reward = reward) }
+                // The reward is recorded in any case, but it belongs to the finished run: once a
+                // new engine has taken over, ui shows another run and must not receive it.
+                if (engine === finishedEngine) {
+                    _ui.update { it?.copy(reward = reward) }
+                }
             }
         }
         // Feedback stays up for FEEDBACK_MILLIS; after that, the timer restarts, so feedback time
